The home tab is covered by one long test that checks the goods list, opening goods, the module with its icon, and the banner one after another. The first failed check hides everything after it, and a missing module is reported with screen texts taken before the wait began. Each of these behaviours should pass or fail on its own, with every present check kept, so that a broken run shows which part of the home tab broke.

homeTabShowsCategoriesAndGoods carries four behaviours in one method. It opens the 首页 tab and waits for the categories and goods, then taps 龙井茶 and checks the mini program page, then looks for the module 商城 and its icon, and finally clicks the banner. JUnit stops a method at its first failed assertion, so the later parts only count when all the earlier ones hold. The module and the banner do not depend on opening goods, yet today they are reached only after the goods check.

I want one test method per behaviour. Each starts from a freshly opened home tab, because setUp calls run.start() before every method and tearDown calls run.stop() after it. The common part is just run.main() and the tap on 首页, so it goes into a small private helper. I leave the wait for the goods out of that helper on purpose. If the helper asserted the whole list of texts, a missing goods entry would fail all four tests, and the split would gain nothing. The helper's return type is inferred, so main keeps exactly the type that the other AppRun calls already accept.

Without the shared wait, each test has to await what it uses. The goods test must wait for 龙井茶 before tapping it. The module test needs more care. At present it waits for the text 商城 anywhere on the screen and then calls touchables.single() on moduleLayout at once. A label with the same text elsewhere would satisfy the wait too early, and single() would throw on an empty list. The banner part already waits for exactly one touchable before taking it, so I give the module the same wait. The text check and the icon check both stay.

The module's text assertion has another flaw. It passes run.texts(main).toString() as the message and run.await as the condition in the same call. Kotlin evaluates arguments from left to right, so the message is built before the wait starts. Storing the result of the wait first, as shown already does for the goods list, makes the message describe the screen after the wait.

Suppose the server data lacks 桂花糕 but has everything else. Today shown is false, the only test fails, and the run says nothing about the module or the banner. With separate methods, homeTabShowsCategoriesAndGoods fails, while the goods, module and banner tests still run and give their own verdicts. Now suppose the module never arrives. Today the message lists the texts from before the wait, which may include content that has changed since. Afterwards it lists the texts at the moment the wait gave up, and the goods and banner tests are not affected.

Four methods mean four starts of the app instead of one, which costs some time, but I accept that for independent results. The running page path comes from a singleton, so it may outlive a single test. Only the goods test reads it, right after its own tap, so the order of the methods should not matter. It still has to be checked that AppRun starts cleanly several times within this class, which is probably so, since setUp and tearDown are written for each method.

@@ -27,23 +27,46 @@
     @Before fun setUp() { run.start() }
     @After fun tearDown() { run.stop() }
 
+    /** The main page with its home tab opened; each test awaits the content it needs. */
+    private fun openHome() = run.main().also { run.tap(it, "首页") }
+
     @Test
     fun homeTabShowsCategoriesAndGoods() {
-        val main = run.main()
-        run.tap(main, "首页")
+        val main = openHome()
         val shown = run.await { run.texts(main).containsAll(listOf("推荐", "美食", "茶叶", "龙井茶", "桂花糕")) }
         assertTrue(run.texts(main).toString(), shown)
         // The three porcelain banners from the server are bound to the app bar's images
         assertTrue(run.await { main.findViewById<View>(com.dorriza.yicui.app.R.id.third).hasOnClickListeners() })
+    }
+
+    @Test
+    fun goodsOpenTheirMiniProgramPage() {
+        val main = openHome()
+        val listed = run.await { "龙井茶" in run.texts(main) }
+        assertTrue(run.texts(main).toString(), listed)
         // Opening goods: the mini program's goods page with the spu id (the app has no native one)
         run.tap(main, "龙井茶")
         assertEquals("/pages/mall/spu/spu-page?spuId=1", DCUniMPSDK.getInstance().runningPagePath)
         assertNull(shadowOf(run.app).nextStartedActivity)
-        // The home's module and banner from the server; the banner opens its page
-        assertTrue(run.texts(main).toString(), run.await { "商城" in run.texts(main) })
+    }
+
+    @Test
+    fun homeTabShowsModuleWithItsIcon() {
+        val main = openHome()
+        // The home's module from the server
+        val named = run.await { "商城" in run.texts(main) }
+        assertTrue(run.texts(main).toString(), named)
+        val modules = main.findViewById<ViewGroup>(com.dorriza.yicui.app.R.id.moduleLayout)
+        assertTrue(run.await { modules.touchables.size == 1 })
         // The module's icon, loaded from its address on the server
-        val module = main.findViewById<ViewGroup>(com.dorriza.yicui.app.R.id.moduleLayout).touchables.single() as ViewGroup
+        val module = modules.touchables.single() as ViewGroup
         assertTrue(run.await { (module.getChildAt(0) as ImageView).drawable != null })
+    }
+
+    @Test
+    fun bannerOpensItsPage() {
+        val main = openHome()
+        // The home's banner from the server; it opens its page
         val banners = main.findViewById<ViewGroup>(com.dorriza.yicui.app.R.id.bannerLayout)
         assertTrue(run.await { banners.touchables.size == 1 })
         banners.touchables.single().performClick()
